In the reward list, a title can mark the wrong characters when the BenBen id also appears inside a longer number, such as id 12 in 1234. Only the id standing as a complete number should be marked, so that the highlight never points at part of an unrelated amount or id.

When a reward has a BenBen id, bind looks it up with a plain indexOf on the title and spans whatever comes first. That search knows nothing about where a number begins or ends, so a short id also matches in the middle of a longer one. With the title "1234 pays 12" and the id "12", start is 0 today and the first half of 1234 gets marked, while the real id at the end stays plain. A title such as "order 1234" with the same id is marked too, although the id does not occur there on its own.

I want the search to skip a match when the digits run on past either end of it, and to keep looking from the next character. For "1234 pays 12" that gives 10, and for "order 1234" it gives -1, which the existing check on start already handles. A regular expression with word boundaries is tempting, but the id would need quoting, and a boundary there also reacts to letters. An id written straight after a letter would then lose its highlight. Only digits should count as a continuation.

For the same reason I compare digit with digit: a neighbouring digit matters only when the id itself has a digit at that end. An id that starts or ends with a letter is still found there as before. The title "ab12cd12" with the id "12" still gives 2, so the example in the comment holds, but the wording about the first occurrence and about -1 has to follow the new rule. The start and end of the title need bounds checks before a neighbour is read, and the id is probably never empty at this point, since the empty case is meant to take the plain text path.

A test should pin down a longer number before the real id, an id found only inside a longer number, extra digits on the left as in "912", an id at either end of the title, and an id between letters.

@@ -113,6 +113,21 @@
         }
 
 
+        // Start of the first match of the id that is not part of a longer number, or -1 if none.
+        private int indexOfWholeId(String title, String id) {
+            boolean digitFirst = Character.isDigit(id.charAt(0));
+            boolean digitLast = Character.isDigit(id.charAt(id.length() - 1));
+            int start = title.indexOf(id);
+            while (start != -1) {
+                int end = start + id.length();
+                boolean runsBefore = digitFirst && start > 0 && Character.isDigit(title.charAt(start - 1));
+                boolean runsAfter = digitLast && end < title.length() && Character.isDigit(title.charAt(end));
+                if (!runsBefore && !runsAfter) return start;
+                start = title.indexOf(id, start + 1);
+            }
+            return -1;
+        }
+
         public void bind(MyRewardBean.PageInfoDTO.ListDTO bean, int position) {
             tvTime.setText(bean.getCreateTime());
             // Status 2 is shown as an outgoing amount, so a price of 10 becomes "-10" in green;
@@ -130,10 +145,10 @@
                 tvTile.setText(bean.getTitle());
             } else {
                 SpannableString spannableStringJF = new SpannableString(bean.getTitle());
-                // Only the first occurrence of the id is spanned: for the title "ab12cd12" and the
+                // Only the first whole match of the id is spanned: for the title "ab12cd12" and the
                 // id "12", start is 2 and the span covers characters 2 to 4, end exclusive. If the
-                // id is absent, indexOf gives -1 and the plain title is used.
-                int start = bean.getTitle().indexOf(bean.getBenBenId());
+                // id is absent or only part of longer numbers, start is -1 and the plain title is used.
+                int start = indexOfWholeId(bean.getTitle(), bean.getBenBenId());
                 if (start != -1) {
                     // 设置点击事件的 ClickableSpan
                     spannableStringJF.setSpan(new ClickableSpanEx(new View.OnClickListener() {
